Importing a mind map from a file sometimes creates an attachment with a wrong name, or fails with a server error. The file name is taken exactly as the client sends it. Some clients send the whole local path, so the attachment ends up named after a desktop folder path instead of the file. When no file is chosen, the name is empty. When the model part is missing entirely, the request ends in an exception. The attachment should carry only the bare file name, and an upload without a usable model file should get a clear 400 response.

After the access checks, `process` resolves the importer from the format parameter and fetches the multipart part named "model". It then calls `attachmentService.importFile(pageId, importer, item.getInputStream(), item.getName())`. Nothing between fetching the part and calling the service checks the part itself. The name given to the service is whatever `FileItem.getName()` returns. In commons-fileupload that is the original file name as the client's browser reported it, and it is null when the part is a plain form field rather than a file.

That raw value causes two separate problems. First, older browsers and some upload tools report the full client-side path, not just the file name. For an upload of `C:\Users\jan\Desktop\plan.mm`, the service today receives exactly that string. The attachment on the page is then named with a Windows path that means nothing on the server. Second, when the form is submitted without a file, browsers usually still send the part, with an empty file name and no content. The service then receives `""` as the name and an empty stream. What it does with that is unclear, and it is probably not a sensible attachment.

The third case is a request with no "model" part at all. `getMultipartParameter("model")` probably returns null then. The argument list evaluates `item.getInputStream()` before `item.getName()`, so the call throws a NullPointerException. The client gets a generic server error instead of the 400 that a missing pageId in this method produces. The method's own javadoc already lists "the uploaded model" among the requirements, next to the pageId, which does get a proper 400.

I want the servlet to reduce the client name to its last path segment and to refuse an upload that has no usable name. The segment has to be found by hand, looking for both '/' and '\\'. The path comes from the client's file system, not the server's, so `java.io.File#getName` would only split on the server's separator. On a Linux server it would leave `C:\Users\jan\Desktop\plan.mm` untouched. Taking the larger of the two `lastIndexOf` results and the substring after it handles both separator styles. When neither separator occurs, that index is -1 and the whole name is kept.

I keep this in a small private static helper at the bottom of the class rather than inline in `process`. It turns a null or blank result into null, so `process` only has to test one condition before answering `SC_BAD_REQUEST`. The missing-part case gets its own check and message just before it, because "no file part" and "a part without a name" mean different things to whoever reads the error. Both checks come after the permission check. That keeps the existing rule, stated in the comment above `getParameter(req, "format")`, that an unauthorized request never touches the upload. The error texts follow the style of the existing "Missing pageId parameter." message.

I could push the name cleanup into `AttachmentService.importFile` instead. But the service may have other callers that pass names they built themselves. The quirk belongs to browser multipart uploads, and this servlet is where those arrive. Likewise, I considered rejecting names that contain a separator outright. That would turn uploads from those older clients into errors, when the intended file name is plainly the last segment.

Some examples of before and after. The name `plan.mm` passes through unchanged, as it does today. `C:\Users\jan\Desktop\plan.mm` becomes `plan.mm`, and so does `/home/jan/plan.mm`. A name that ends in a separator, such as `dir/`, leaves an empty segment and is rejected. An empty or whitespace-only name is rejected with 400 instead of reaching the service. A null name, as for a form field accidentally sent under "model", is rejected the same way instead of being passed on as null. The helper does not trim a name that has real characters, so names with inner or trailing spaces keep today's exact value.

The header comment needs to change, since it says the part goes to the service "together with its file name". The method javadoc should mention that a missing model file or file name yields a 400. The inline comment above the service call also speaks of "the file name the client sent", and that is no longer accurate. Nothing else in the class changes, and callers of the servlet that send a plain file name see the same result as before.

A test should cover a Windows-style path, a Unix-style path and a plain name, and check the name handed to the service in each case. It should also check that an empty name, a null name and a missing part each produce `SC_BAD_REQUEST` without `importFile` being called. One more case should confirm that an unauthorized request still gets `SC_UNAUTHORIZED` before any part inspection happens.

@@ -1,8 +1,10 @@
 /*
  * Imports an uploaded mind map file as an attachment on a page. The request is checked in order
  * for a logged-in user (401), a pageId (400) and attach permission on that page (401). Then the
- * format parameter selects an importer, the multipart part named model is handed to the attachment
- * service together with its file name, and the created attachment is written as JSON.
+ * format parameter selects an importer and the multipart part named model must be present with a
+ * file name (400 otherwise). Clients may send a whole client-side path as that name, so only its
+ * last segment is used. The part is handed to the attachment service together with that bare
+ * file name, and the created attachment is written as JSON.
  */
 package cz.norratix.namymap.server.servlet;
 
@@ -42,6 +44,8 @@
      * <br/>
      * <br/>
      * Requires a logged in user allowed to attach to the page, the pageId parameter and the uploaded model.
+     * A missing model part, or one without a file name, is answered with 400. The attachment is named
+     * by the last segment of the client file name only.
      * <br/><br/>
      * Returns: the created attachment
      */
@@ -71,11 +75,39 @@
         String format = getParameter(req, "format");
         SourceImporter importer = getImporter(ImportExportFormat.fromCodeDefaultEasyMind(format));
         FileItem item = getMultipartParameter("model");
-        // The service receives the stream of the uploaded part and the file name the client sent
-        // with it.
-        AttachmentDto attachment = attachmentService.importFile(pageId, importer, item.getInputStream(), item.getName());
+        if (item == null) {
+            resp.sendError(SC_BAD_REQUEST, "Missing model file.");
+            return;
+        }
+
+        // Some clients send the whole client-side path as the file name; only its last segment
+        // names the attachment.
+        String fileName = getBaseFileName(item.getName());
+        if (fileName == null) {
+            resp.sendError(SC_BAD_REQUEST, "Missing name of model file.");
+            return;
+        }
+
+        // The service receives the stream of the uploaded part and the bare file name.
+        AttachmentDto attachment = attachmentService.importFile(pageId, importer, item.getInputStream(), fileName);
 
         writeAsJsonToSuccessfulResponse(resp, attachment);
     }
 
+    /**
+     * Returns the last segment of a client file name, which may be a whole path using either
+     * slash or backslash separators, whatever the server's own separator is.
+     *
+     * @param clientFileName file name as sent by the client, may be {@code null}
+     * @return the bare file name, or {@code null} when nothing but blanks remains
+     */
+    private static String getBaseFileName(String clientFileName) {
+        if (clientFileName == null) {
+            return null;
+        }
+        int separator = Math.max(clientFileName.lastIndexOf('/'), clientFileName.lastIndexOf('\\'));
+        String baseName = clientFileName.substring(separator + 1);
+        return baseName.trim().isEmpty() ? null : baseName;
+    }
+
 }
